The level-up dialog keeps accepting taps on its OK button while it fades out. Tapping OK again during the half-second fade-out raises the exit flag a second time, so the game can pay the level reward twice. Closing the dialog before its fade-in finishes also makes the backdrop jump to full darkness and then fade out again. The dialog should accept the OK tap only while it is opening or open. Its backdrop should reverse smoothly from wherever it is. Callers should also be able to ask whether the dialog is still on screen or fully open.

The overlay has no idea of where it is in its life. Its only animation state is `isAnimating`, plus the backdrop numbers `alpha2`, `deltaAlpha2`, `alphaAdded2`, `alphaToAdd2` and `alphaToGetTo2`. `isAnimating` goes false as soon as the backdrop reaches its target. After that, nothing distinguishes "fully shown and waiting for OK" from "fully faded out". `onTouchDown` and `onTouchUp` look only at the button. `onTouchDown` presses it whenever `btnOk.onTouch` hits, and `onTouchUp` raises `shouldExitDialog` whenever the press started and ended inside the button. Neither asks whether the dialog is fading out.

The game world reacts to that flag in one step. It adds `getMoneyToGet()` to `numCredits`, calls `setAnimation_fadeOut()`, and clears the flag with `setShouldExitDialog(false)`. The fade-out runs for 0.5 seconds, and the button is still drawn during that time. `onTouch` probably tests only the button's bounds and not its alpha, and the game probably keeps routing touches to the overlay while it is visible. If so, a second tap inside those 0.5 seconds raises the flag again. Take a player who reaches level 12. The first OK adds 12,000. A quick second tap during the fade-out adds another 12,000, for 24,000 in total. That second tap also calls `setAnimation_fadeOut()` again, which sets `alpha2` straight back to 0.6, so the backdrop visibly flashes dark and fades once more.

The same hard reset causes the second flaw. `setAnimation_fadeOut` always starts from `alpha2 = 0.6f`, and `setAnimation_fadeIn` always starts from `alpha2 = 0`. Suppose the dialog is closed 0.25 seconds into the fade-in. The backdrop is then at 0.3 (1.2 per second for 0.25 seconds), but the fade-out sets it to 0.6 and spends 0.5 seconds bringing it to zero. Reopening during a fade-out does the reverse and drops the backdrop to zero before fading in again.

My fix is to give the overlay an explicit state with four values: hidden, fading in, shown and fading out. A private enum suits this because the states are mutually exclusive and callers never set them directly. `setAnimation_fadeIn` moves to fading in, `setAnimation_fadeOut` moves to fading out, and `update` completes each move once the fade has finished. Touches are accepted only while fading in or shown. I considered accepting them only in the shown state. That would ignore taps for the first half second after opening, which feels sluggish. The double-payment problem exists only after the exit has begun, so fading in and shown both count.

I also considered two narrower fixes. One was to ignore touches while `isAnimating` is true. That would block taps during the fade-in as well, and after the fade-out completes `isAnimating` is false again, so a tap on the invisible button would still count. The other was to make `shouldExitDialog` stick until the next fade-in. But the caller clears the flag itself right after calling `setAnimation_fadeOut()`, so that approach would have to ignore the caller's clear. The state approach works with the caller's existing order of calls and needs no change on the caller's side.

Deciding when a fade is "finished" needs care. The backdrop and the children run on separate clocks. The backdrop stops when `alphaAdded2 >= alphaToAdd2`. The texts and button run for the duration given to `setDuration` and `setAnimating_fadeIn/Out`. From full strength both clocks give 0.5 seconds on the way out. Once the backdrop starts from a partial alpha, though, it can finish well before the children do. So I add a countdown, `childFadeTimeLeft`, set to the children's duration whenever a fade starts and reduced in `update`. The state moves on only when `isAnimating` is false and that countdown has reached zero. The hidden state then truly means that nothing is left on screen.

To make the backdrop reverse smoothly, I stop overwriting `alpha2` at the start of each fade. On fade-in, the distance to cover becomes `Math.max(0.0f, BACKDROP_ALPHA - alpha2)`. On fade-out it becomes `Math.max(0.0f, alpha2)`. The targets stay 0.6 and 0. The existing `update` logic already snaps `alpha2` to `alphaToGetTo2` once `alphaAdded2` reaches `alphaToAdd2`, so it needs no change. The ordinary path behaves exactly as before. A first fade-in starts from the field's default of 0 and covers 0.6 in 0.5 seconds. A fade-out from the shown state starts at the snapped 0.6 and covers 0.6 in 0.5 seconds. In the interrupted example, the fade-out now starts at 0.3 and reaches zero after 0.25 seconds of backdrop time, with no flash. The children still take their full 0.5 seconds. I do not scale their durations, because `FadeInText` and `FadeInButton` probably restart from their own alpha, and I do not want to make claims about their internals.

Several values appeared as bare literals: 0.6, 1.2, 0.35 and 0.5. I now need them in more than one calculation, so I give them named constants: `BACKDROP_ALPHA`, `BACKDROP_SPEED`, `CHILD_FADE_IN_DURATION` and `CHILD_FADE_OUT_DURATION`. The fade-out speed becomes `-BACKDROP_SPEED`, which is the same -1.2 as before. The durations passed to the texts and to `btnOk` keep the same values.

A few edge cases follow from the state. If `setAnimation_fadeIn` runs while the backdrop is already at 0.6, the distance is zero. The first `update` then adds one frame's worth and immediately snaps back to 0.6, which is harmless. Calling `setAnimation_fadeOut` on a dialog that was never opened now leaves the backdrop at zero instead of briefly darkening it. Both fade methods also clear the button's pressed state. A finger that went down before the fade-out began therefore cannot complete a press afterwards. `onTouchUp` also checks the state before raising the flag, so the press is still cleared but the flag stays down. `setAnimation_fadeIn` also resets `shouldExitDialog` to false. A reopened dialog should never inherit a pending exit, and since the caller clears the flag immediately after using it, this changes nothing on the normal path.

Callers gain two queries. `isVisible` is true in every state except hidden. `isShown` is true only once the fade-in has finished. With these, the game world can later skip drawing or updating the overlay once it is fully hidden, instead of keeping its own parallel flag. I leave `draw` untouched. It still paints the backdrop at `alpha2` and the children on top, so nothing about current drawing changes.

The class comment at the top says that touch handling only raises `shouldExitDialog` and that the flag stays set until the caller clears it. Both statements become incomplete, so I update it to mention the reset on reopening, the ignored touches while fading out or hidden, and the new queries. The comment in `setAnimation_fadeIn` about 0.6 at 1.2 per second taking 0.5 seconds now holds only from the hidden state, so it has to say that. I also replace the `onTouchUp` javadoc, because the exit flag now depends on the state as well as on where the finger lands.

A test should cover the double-payment case directly. Fade in, run `update` past 0.5 seconds, tap down and up on the button, and check that the flag is set. Then clear it, call `setAnimation_fadeOut`, tap again within the next 0.5 seconds, and check that the flag stays false. For the smooth reversal, fade in, run 0.25 seconds of updates, fade out, and check that `alpha2` never rises above 0.3 on the way down. A state test should check that `isShown` becomes true only after both the backdrop and the 0.35-second child fade have finished. It should also check that `isVisible` becomes false only after the full 0.5-second child fade-out.

@@ -3,7 +3,10 @@
  * button. setAnimation_fadeIn or setAnimation_fadeOut sets up the backdrop fade and starts the
  * child animations. update must run each frame to move them, and draw paints the backdrop first
  * and the children on top. Touch handling only raises shouldExitDialog, which stays set until the
- * caller clears it. The reward shown, level times 1000, is read back through getMoneyToGet.
+ * caller clears it or the dialog is opened again. Touches are ignored while the dialog is fading
+ * out or hidden, so one level up can only be confirmed once. isVisible and isShown tell the caller
+ * where the dialog is in its fade. The reward shown, level times 1000, is read back through
+ * getMoneyToGet.
  */
 package com.elvilio.baccarat.UI;
 
@@ -30,6 +33,22 @@
 	private boolean shouldExitDialog;
 	private int moneyToGet;
 	
+	/** Backdrop alpha while the dialog is fully shown, and how much it fades per second. */
+	private static final float BACKDROP_ALPHA = 0.6f;
+	private static final float BACKDROP_SPEED = 1.2f;
+	/** How long the texts and the button take to fade in and out, in seconds. */
+	private static final float CHILD_FADE_IN_DURATION = 0.35f;
+	private static final float CHILD_FADE_OUT_DURATION = 0.5f;
+	
+	/**
+	 * Where the dialog is in its life. Touches count only while it is fading in or shown, so a tap
+	 * during the fade out cannot raise the exit flag a second time.
+	 */
+	private enum State { HIDDEN, FADING_IN, SHOWN, FADING_OUT }
+	private State state = State.HIDDEN;
+	/** Time left until the texts and the button finish their current fade. */
+	private float childFadeTimeLeft;
+	
 	   DecimalFormat df;
 	
 	public LevelUpOverlay(CustomAssetManager assets) {
@@ -61,16 +80,16 @@
 	 * Fade in animation for the whole level up dialog
 	 */
 	public void setAnimation_fadeIn() {
-		this.alpha2 = 0;
-		// 0.6 alpha at 1.2 per second takes 0.5 seconds, while the texts and button fade in over
-		// 0.35 seconds.
-		this.deltaAlpha2 = 1.2f;
+		// Starts from wherever the backdrop is now, so reopening during a fade out carries on
+		// smoothly. From fully hidden, 0.6 alpha at 1.2 per second takes 0.5 seconds, while the
+		// texts and button fade in over 0.35 seconds.
+		this.deltaAlpha2 = BACKDROP_SPEED;
 		this.alphaAdded2 = 0;
-		this.alphaToAdd2 = 0.6f;
-		this.alphaToGetTo2 = 0.6f;
-		
-		txtLevelUp.setDuration(0.35f);
-		txtLevelUp2.setDuration(0.35f);
+		this.alphaToAdd2 = Math.max(0.0f, BACKDROP_ALPHA - alpha2);
+		this.alphaToGetTo2 = BACKDROP_ALPHA;
+		
+		txtLevelUp.setDuration(CHILD_FADE_IN_DURATION);
+		txtLevelUp2.setDuration(CHILD_FADE_IN_DURATION);
 		// Worked out again here so the reward matches the level when the dialog opens; level 12
 		// shows "You got 12,000$". This replaces the text set in the constructor.
 		moneyToGet = assets.getPlayerLevel() * 1000;
@@ -79,40 +98,55 @@
 		
 		txtLevelUp.setAnimating_fadeIn();
 		txtLevelUp2.setAnimating_fadeIn();
-		btnOk.setAnimating_fadeIn(0.35f, 0);
-		
+		btnOk.setAnimating_fadeIn(CHILD_FADE_IN_DURATION, 0);
+		// A new dialog starts with no press and no pending exit left over from the last one.
+		btnOk.setPressed(false);
+		this.shouldExitDialog = false;
+		
+		this.childFadeTimeLeft = CHILD_FADE_IN_DURATION;
+		this.state = State.FADING_IN;
 		this.isAnimating = true;
 	}
 	
+	/**
+	 * Fade out animation for the whole level up dialog. The backdrop fades from its current alpha,
+	 * so closing before the fade in has finished does not make it jump up to 0.6 first. Once this
+	 * is called, touches no longer reach the OK button.
+	 */
 	public void setAnimation_fadeOut() {
-		this.alpha2 = 0.6f;
-		this.deltaAlpha2 = -1.2f;
+		this.deltaAlpha2 = -BACKDROP_SPEED;
 		this.alphaAdded2 = 0;
-		this.alphaToAdd2 = 0.6f;
+		this.alphaToAdd2 = Math.max(0.0f, alpha2);
 		this.alphaToGetTo2 = 0.0f;
 		
-		txtLevelUp.setDuration(0.5f);
-		txtLevelUp2.setDuration(0.5f);
+		txtLevelUp.setDuration(CHILD_FADE_OUT_DURATION);
+		txtLevelUp2.setDuration(CHILD_FADE_OUT_DURATION);
 		txtLevelUp.setAnimating_fadeOut();
 		txtLevelUp2.setAnimating_fadeOut();
-		btnOk.setAnimating_fadeOut(0.5f, 0);
-		
+		btnOk.setAnimating_fadeOut(CHILD_FADE_OUT_DURATION, 0);
+		btnOk.setPressed(false);
+		
+		this.childFadeTimeLeft = CHILD_FADE_OUT_DURATION;
+		this.state = State.FADING_OUT;
 		this.isAnimating = true;
 	}
 	
 	public void onTouchDown(float fingerX, float fingerY) {
+		if (!acceptsTouches()) {
+			return;
+		}
 		if (btnOk.onTouch(fingerX, fingerY)) {
 			btnOk.setPressed(true);
 		}
 	}
 	
 	/**
-	 * The exit flag is set only if the finger goes down and comes up inside the button. The press
-	 * is cleared either way.
+	 * The exit flag is set only if the finger goes down and comes up inside the button, and only
+	 * while the dialog is fading in or shown. The press is cleared either way.
 	 */
 	public void onTouchUp(float fingerX, float fingerY) {
 		if (btnOk.isPressed()) {
-			if (btnOk.onTouch(fingerX, fingerY)) {
+			if (acceptsTouches() && btnOk.onTouch(fingerX, fingerY)) {
 				shouldExitDialog = true;
 			}
 			btnOk.setPressed(false);
@@ -126,6 +160,17 @@
 			if (alphaAdded2 >= alphaToAdd2) {
 				alpha2 = alphaToGetTo2;
 				isAnimating = false;
+			}
+		}
+		if (childFadeTimeLeft > 0) {
+			childFadeTimeLeft -= delta;
+		}
+		// A fade counts as finished only when both the backdrop and the children are done.
+		if (!isAnimating && childFadeTimeLeft <= 0) {
+			if (state == State.FADING_IN) {
+				state = State.SHOWN;
+			} else if (state == State.FADING_OUT) {
+				state = State.HIDDEN;
 			}
 		}
 		txtLevelUp.update(delta);
@@ -155,5 +200,24 @@
 	public int getMoneyToGet() {
 		return this.moneyToGet;
 	}
+	
+	/**
+	 * True from the start of a fade in until a fade out has fully finished, texts and button
+	 * included.
+	 */
+	public boolean isVisible() {
+		return this.state != State.HIDDEN;
+	}
+	
+	/**
+	 * True once the fade in has finished and the dialog is waiting for the OK button.
+	 */
+	public boolean isShown() {
+		return this.state == State.SHOWN;
+	}
+	
+	private boolean acceptsTouches() {
+		return this.state == State.FADING_IN || this.state == State.SHOWN;
+	}
 
 }
